The chart's single-object feeds are half-finished. Revision and talk objects each append a separate point of 1 at their own timestamp, so objects sharing a timestamp stack up as duplicate points instead of a count, and those two series grow without limit, unlike the queue-based feed, which keeps a short window. The abuse and new-user series cannot be fed one object at a time at all. All four series should accept single objects, count objects that share a timestamp into one point, and stay within the same window as the queue-based feed.

The class builds four series in a fixed order: revision, talk, abuse and new users. `addObjectToSeriesAllActivity` walks a list of queues and, for queue i, trims series i and then appends a point at the first element's timestamp whose value is the queue's length. The trim runs before the add and fires when the series holds more than 5 points, so a series settles at 6 points. The two single-object methods work differently. Each fetches series 0 or 1 from `lineChart.getData()` and appends `new XYChart.Data(wikiObj.getTimestamp(), 1)`. Nothing is trimmed, and nothing checks whether a point at that timestamp already exists.

That causes two separate problems. If three revision objects arrive with the same timestamp, the series gets three points at the same x, each with value 1. A line chart draws that as three overlapping points that still read 1, not a point of 3. The count the chart is meant to show is lost. The second problem is growth. A long-running feed appends one point per object forever. The series becomes unreadable and keeps every `XYChart.Data` node alive, while the queue-based feed beside it keeps only 6.

The third problem is a plain gap. The abuse and new-user series can only be filled through the queue-based method. Code that processes objects one at a time can feed revisions and talk, but has no way to feed the other two.

My plan is one private helper that takes a series index and an object and does the counting. It scans the series from its newest point towards its oldest. If a point's x value equals the object's timestamp, it raises that point's y value by one and returns. If no point matches, it trims the oldest point when the series is full and then appends a point of 1. The revision and talk methods become one-line delegations to this helper. Two new public methods, `addObjectToSeriesAbuseActivity` and `addObjectToSeriesNewUsers`, delegate the same way for series 2 and 3. Named index constants replace the bare 0 and 1, so the four methods visibly line up with the order the constructor adds the series in.

I also want the window size in one place. The queue-based method hard-codes `> 5` and explains the settling at 6 in a comment. I am introducing `MAX_POINTS = 6` and rewriting that condition as `size() >= MAX_POINTS`. For integer sizes this is the same test as `> 5`, so the queue-based feed keeps exactly its present behaviour. The helper uses the same constant, so both kinds of feed settle at the same length. I am rewording the two comments there so they no longer quote the literal 5 and 6, and I am updating the header comment, which currently says the single-object methods append a 1 with no trimming. That would become false.

The class already has a `datesAndCount` map of Date to Integer, which looks like an earlier start on counting per timestamp. I am deliberately not using it. It is a single map shared by the whole object, so counts for revisions and talk would mix whenever two objects share a timestamp. It would also drift out of step with the chart when a trimmed point is removed. The series' own data list is already the source of truth for what is drawn, so counting against it keeps the two in agreement. I am leaving the field where it is.

To compare timestamps, I hold the object's timestamp as an `Object` and compare with `Objects.equals`, which needs a new `java.util.Objects` import. The existing code hands `getTimestamp()` straight to a raw `XYChart.Data` constructor. The x values that come out are probably `Date` instances, but holding the value as `Object` avoids assuming more about the return type than the file shows. `Objects.equals` also keeps a null timestamp from throwing during the scan.

I considered checking only the last point instead of scanning, because objects usually arrive in time order. But a late object whose timestamp matches an earlier point would then create a duplicate x value again, which is the very thing I am removing. With at most 6 points, a full scan costs nothing. Scanning from the newest end just finds the common case first.

Several edge cases need thought. When the object matches an existing point, nothing is trimmed, because the series does not grow. When the series is full and the timestamp is new, index 0 is removed before the add, the same trim-then-add order the queue-based method uses. Index 0 is the oldest point inserted, not necessarily the earliest timestamp. If objects arrive out of order, a newer-timestamped point could be dropped first. That matches how the queue-based feed already trims, so I am keeping the behaviour consistent.

The increment reads `getYValue().intValue()`. Every point in these series is created with an integer value, either 1 here or a queue size in the other method, so the value is never null and the int conversion is exact. If both feeds ever write into the same series, a single object landing on a queue-sized point simply adds one to it, which is a sensible combination.

Here are two examples. Three revision objects share timestamp T. Today series 0 ends with three points (T,1), (T,1), (T,1). With the helper it ends with a single point (T,3). Seven talk objects have distinct timestamps T1 through T7. Today series 1 holds all seven points. With the helper, the seventh call finds 6 points, removes (T1,1) and appends (T7,1), leaving T2 through T7.

The queue-based feed behaves as before. A test drives `addObjectToSeriesAllActivity` and expects last values of 2, 1, 1, 1 and a first x value equal to a specific timestamp. Neither depends on the single-object methods, and the trim condition is equivalent, so those expectations still hold. The GUI only builds the chart and places it, so it needs no change. The only differences a caller can notice are that revision and talk points now merge and are capped, and that two new methods exist.

A test for this should pin down that repeated timestamps collapse into one point whose value equals the number of objects. It should check that a seventh distinct timestamp leaves exactly six points and drops the first one inserted. It should check that the abuse and new-user methods write to series 2 and 3 and nowhere else. It should also confirm that a matching timestamp on a full series increments that point without removing anything. These calls touch chart data, so the test should run them on the FX thread, as the existing processor test already does.

@@ -1,8 +1,9 @@
 /*
  * Draws a JavaFX date line chart with four series, for revision, talk, abuse and new-user activity
  * in that order. addObjectToSeriesAllActivity maps queue i to series i and appends the first
- * element's timestamp against the queue length, keeping each series short; the two single-object
- * methods append a point of 1 to series 0 or 1 with no trimming.
+ * element's timestamp against the queue length. The single-object methods, one per series, count
+ * each object into the point at its timestamp, appending a point of 1 when there is none yet.
+ * Both kinds keep each series to at most MAX_POINTS points by dropping the oldest one.
  */
 package com.mivimex.viewer.timeseries;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -38,6 +40,18 @@
 	private ObservableList<XYChart.Data<Date,Number>> seriesNewUsers;
 
 	private HashMap<Date, Integer> datesAndCount = new HashMap<Date, Integer>();
+
+	// Most points a series keeps; when a new point is due and the series is full, the oldest goes.
+	private static final int MAX_POINTS = 6;
+
+	// Positions of the series in the chart, matching the order the constructor adds them in.
+	private static final int REVISION_SERIES = 0;
+
+	private static final int TALK_SERIES = 1;
+
+	private static final int ABUSE_SERIES = 2;
+
+	private static final int NEW_USERS_SERIES = 3;
 
 	public WikipediaMetricLineGraph()
 	{
@@ -88,12 +102,12 @@
 			try
 			{
 			
-				//once the series holds more than 5 points the oldest one is removed
+				//once the series holds MAX_POINTS points the oldest one is removed
 				XYChart.Series<Date, Number> s = lineChart.getData().get(i);
 
-				// Trim before add means a series settles at 6 points: with 6, one is removed and
-				// the new one makes 6 again.
-				if (s.getData().size() > 5)
+				// Trim before add means a series settles at MAX_POINTS points: when full, one is
+				// removed and the new one fills it again.
+				if (s.getData().size() >= MAX_POINTS)
 				{
 					s.getData().remove(0);
 				}
@@ -114,22 +128,51 @@
 
 	public void addObjectToSeriesRevisionActivity(RabbitMQWikiObj wikiObj)
 	{
-		// Index 0 is the Revision Activity series; each object adds one point of value 1 at its
-		// own timestamp.
-		XYChart.Series<Date, Number> s = lineChart.getData().get(0);
-
-		s.getData().add(new XYChart.Data(wikiObj.getTimestamp(), 1));
-
+		countObjectIntoSeries(REVISION_SERIES, wikiObj);
 	}
 
 	public void addObjectToSeriesTalkActivity(RabbitMQWikiObj wikiObj)
 	{
-		
+		countObjectIntoSeries(TALK_SERIES, wikiObj);
+	}
 
-		XYChart.Series<Date, Number> s = lineChart.getData().get(1);
+	public void addObjectToSeriesAbuseActivity(RabbitMQWikiObj wikiObj)
+	{
+		countObjectIntoSeries(ABUSE_SERIES, wikiObj);
+	}
 
-		s.getData().add(new XYChart.Data(wikiObj.getTimestamp(), 1));
+	public void addObjectToSeriesNewUsers(RabbitMQWikiObj wikiObj)
+	{
+		countObjectIntoSeries(NEW_USERS_SERIES, wikiObj);
+	}
 
+	// Counts one object into the series at index: the point already at the object's timestamp
+	// goes up by 1; otherwise a point of 1 is appended, after removing the oldest point when the
+	// series already holds MAX_POINTS points.
+	private void countObjectIntoSeries(int index, RabbitMQWikiObj wikiObj)
+	{
+		XYChart.Series<Date, Number> s = lineChart.getData().get(index);
+		ObservableList<XYChart.Data<Date, Number>> data = s.getData();
+		Object timestamp = wikiObj.getTimestamp();
+
+		// Search from the newest point, where a matching timestamp is most likely to be.
+		for (int j = data.size() - 1; j >= 0; j--)
+		{
+			XYChart.Data<Date, Number> point = data.get(j);
+			if (Objects.equals(point.getXValue(), timestamp))
+			{
+				point.setYValue(point.getYValue().intValue() + 1);
+				return;
+			}
+		}
+
+		// Trim before add, as in addObjectToSeriesAllActivity, so the series settles at MAX_POINTS.
+		if (data.size() >= MAX_POINTS)
+		{
+			data.remove(0);
+		}
+
+		data.add(new XYChart.Data(timestamp, 1));
 	}
 
 }
